When the lambda that builds the phone-input screen is invoked with arguments it cannot use, the failure says nothing useful. A wrong or missing composer or change mask surfaces as a bare cast or null error that names neither the screen nor the argument, and a null composer can travel on into the Scaffold call before anything breaks. Make these failures immediate, and have them state the screen title, the offending argument, what was expected and what arrived. Keep the exception types as cast and null pointer errors, and leave valid calls and the skipping behaviour as they are.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. The compiler therefore cannot stop anyone from calling it with the wrong things, and every mistake turns up at run time. Today the method casts p1 to Composer, casts p2 to Number and unboxes it, and then, when the masked bits equal 2, casts the composer again to ComposerImpl. Each of those steps can fail, and none of them says which screen was being composed or which argument was at fault.

The null composer is the worst case, because a null passes the cast to Composer without complaint. If p2 is 2, the masked value is 2, the second cast lets the null through as well, and getSkipping fails with a null pointer error. If p2 is 3, the masked value is 3, so the condition is false and the null goes on to composableLambda and Scaffold. It probably breaks somewhere inside the library there, with a trace that points away from the real mistake.

The same dependence on the mask exists for a Composer that is not a ComposerImpl. With p2 equal to 6 the masked value is 2, and the cast throws a ClassCastException that names two classes and nothing else. With p2 equal to 3 that cast never runs and the Scaffold is built. I want to keep that difference: refusing such a composer up front would reject calls that get through this method today. So the check for ComposerImpl stays to the right of the && and only its message improves.

I considered replacing the ComposerImpl cast with calls on the Composer interface, which would remove one failure altogether. That changes which composers can skip, which is a behaviour change rather than a better error, so I leave it. I also considered wrapping the Scaffold call in a catch that adds context, but the top bar and content lambdas probably run later, outside this method, so a catch here would miss much of what it promises. Checking the two arguments at the door deals with exactly what this method is responsible for.

For the exception types I stay with what the casts and null dereferences already raise: NullPointerException for a missing argument and ClassCastException for one of the wrong class. Code that catches either type keeps working. One small helper builds the exception for all three checks, so the wording cannot drift. It puts the title in quotes, because AuthScreens passes its toolbarTitle there and that is the quickest way for a reader to tell which screen failed. A null title simply prints as null inside the quotes, so building the message cannot itself fail.

As an example, take a title of Sign in, a valid composer and a null p2. Today the unboxing fails with a null pointer error that does not mention the screen. Afterwards the same type carries the text: Cannot compose the phone-input screen "Sign in": change mask must be a Number but was null. If p1 is a String instead, the cast error reads that composer must be a Composer but was java.lang.String, whatever p2 holds.

Two details of order matter. The composer is checked before the mask, so a null composer together with a mask of the wrong class now reports the null composer, where today the mask cast fails first. That seems right to me, since the first bad argument is named first. Any Number is still accepted as the mask, not only Integer, because intValue is all that is needed. The message is only assembled on failure, so a normal recomposition pays for little more than a few instanceof checks.

A test should pin down the null composer with masks 2 and 3, both giving a NullPointerException that names the composer and the title. It should cover a null mask and a String mask, and a composer that is not a ComposerImpl with mask 2, which must still throw a ClassCastException. With mask 3, that last composer must still get past the argument checks. Finally, a skipping ComposerImpl with mask 2 should still reach skipToGroupEnd and return Unit. The comments about the cast and the file's summary also need to describe the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a Scaffold for the phone-input screen from the captured fields. The top bar is a
  * TitledContentLambda made from mode, title and onBack. The content is a PhoneInputContent made
- * from the remaining fields, with mode passed to both parts.
+ * from the remaining fields, with mode passed to both parts. Arguments of invoke that cannot be
+ * used are rejected with a message that names the screen title and the argument.
  */
 package app.presentation;
 
@@ -17,6 +18,9 @@
 import app.auth.ui2.TitledContentLambda;
 
 public final class TopBarContent extends Lambda implements Function2 {
+    // Start of every message about an unusable argument of invoke. The title follows it.
+    private static final String FAILURE_PREFIX = "Cannot compose the phone-input screen";
+
     public final String title;
     public final Function0 onBack;
     public final int mode;
@@ -55,10 +59,11 @@
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composerImpl;
-        Composer composer = (Composer) p1;
-        // The cast to ComposerImpl happens only when the masked change bits equal 2, because &&
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
+        // The check for ComposerImpl happens only when the masked change bits equal 2, because &&
         // short-circuits. If the composer is then skipping, the Scaffold is not rebuilt.
-        if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((changed & 11) == 2 && (composerImpl = requireComposerImpl(composer)).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Both slot lambdas are wrapped by composableLambda with fixed keys. New
@@ -68,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw badArgument("composer", "a Composer", p1);
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw badArgument("change mask", "a Number", p2);
+    }
+
+    // Only a ComposerImpl can be asked whether it is skipping.
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw badArgument("composer", "a ComposerImpl when the content may be skipped", composer);
+    }
+
+    // Keeps the exception types of a plain cast or dereference: null gives a NullPointerException,
+    // a value of the wrong class gives a ClassCastException.
+    private RuntimeException badArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = FAILURE_PREFIX + " \"" + this.title + "\": " + argument + " must be " + expected + " but was " + found;
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
